In the comment filter tag adapter, bind writes the whole look of a tag twice, once for selected and once for not selected, with the calls in a different order each time. A recycled tag only looks right if both versions cover the same attributes, so a later style change made to one of them can leave stale styling behind. The same method also builds the label text, reports exposure and sets the tap handler. We want each style attribute decided in one place for both states, and styling, text and exposure separated. Tags, exposure data and taps must stay exactly as they are.

onBindViewHolder currently does four jobs in one body. It styles itemFlowTag, builds the label text, registers the exposure through MallBusinessMapBuilder, and sets the click listener. The styling takes up most of it, because the selected and not-selected cases are two complete branches of an if, each with its own setTextColor, setFontTypeFace, setBackgroundResource, setTextColorSkin and setBackgroundRadioSkin calls.

The weak point is that the two branches have to stay in step by hand. The comment above them says why: a recycled holder keeps the previous item's styling unless every attribute is set again. That makes the pairing a correctness rule, yet nothing in the structure enforces it. If somebody adds an attribute to the selected branch only, a holder that first shows a selected tag and is then rebound to an unselected one carries that attribute along.

The order of the calls already differs. The selected branch sets text color, typeface and then background, whereas the other branch starts with the background and then sets text color and typeface. I see no sign that this difference is intended, since the background call touches neither the text color nor the typeface. It does make the branches harder to compare, which is exactly what a maintainer has to do before changing either of them.

So I want to separate what differs from how it is applied. What differs is a small set of values: a text color resource, a typeface, a background resource, two skin keys, and a border skin key that only the selected state has. I put these in a small private class, TagStyle, that takes the selected flag and picks each value with one if expression. Both alternatives for an attribute then sit next to each other, and an attribute cannot be declared for one state without saying what the other state gets.

The adapter holds two instances, mSelectedStyle and mNotSelectedStyle, and bind chooses between them with the same isSelected value as today. That value still comes from item?.isSelected ?: false, so a null item or a null flag keeps meaning not selected. The adapter still holds no selection state of its own, because the two instances only describe looks and never change after construction.

I considered keeping the single method and turning each setter argument into an inline if. That would be shorter, but the flag would then be tested in every call, and bind would still mix styling with text and tracking. I also considered passing the style values as constructor parameters of TagStyle. That would mean spelling out the type of the FontTypeFace constants, whereas a property initialised from an if expression infers it. It would also allow a style with a mismatched set of values, which the flag-based form rules out.

setBackgroundRadioSkin needs care. The selected call passes five arguments, including 0.5f.getDp() and the border key, while the not-selected call passes only three. I could fold them into one call by inventing a zero width and an empty key for the unselected state, but I would be guessing what the omitted parameters default to. I keep both call shapes and choose between them by whether borderSkinKey is null. The existing comment about the two additional arguments therefore stays true where it is.

The 15dp and 0.5dp conversions stay inside the method that applies the style instead of becoming TagStyle properties. They are evaluated on every bind today, whereas the style instances live as long as the adapter. If getDp depends on the current display metrics, which it probably does, storing its result would freeze a value that is currently read fresh each time.

Take a selected item named "Good" with num "12". Today the first branch gives the tag service_cl_FF3A5B, FONT_MEDIUM, mall_bg_store_hall_tag_shape_selected, the shop_buttonModuleNav_text_selected key, and the five-argument background call with shop_buttonModuleNav_border_selected. The text is "Good 12". With the new structure, mSelectedStyle holds exactly those values, they are applied in the same order, and a non-null borderSkinKey leads to the same five-argument call. The text is again "Good 12".

Now let the same holder be rebound to an unselected item with no name and num "12". Today the second branch sets mall_bg_comment_filtrate_selector, mall_comment_tab_text_selector and FONT_REGULAR, followed by the two notselected skin keys with the three-argument call, and the text is " 12" with its leading space. Under the new structure mNotSelectedStyle supplies the same values and borderSkinKey is null, so the three-argument call runs. The only difference is that the background resource is now set after the text color and typeface. Both skin calls still come after all the resource values, and that is the order that matters.

The leading space in " 12" looks a little odd, but it is documented in the comment as current behaviour, so I leave it alone. The text code moves unchanged into a function of its own that returns the string. A null item still yields an empty text, because both AbStringUtils checks skip their assignments.

The exposure code moves into its own function as well, with the same builder chain, block name and content type. It needs the view, so it takes the holder and reads itemFlowTag from it, and it still runs on every bind after the text is set. The click listener stays in bind, since it is a single line and captures the current item. It is still set last, and it still passes only the label's val to filterItemClick.

Nothing changes for callers. The store comment list head creates the adapter with a single callback and then calls setStoreId, setIndustry and setITrackerPage. The constructor and those setters keep their signatures, and the fields behind the setters are still read at bind time. Everything I introduce is private to the adapter. The helpers take the holder and not a view, so I do not have to assume a concrete type for itemFlowTag or a receiver type for the font and skin extensions.

A test should pin down the recycling case first: bind one holder to a selected item, then to an unselected one, then back, and check text color, typeface and background after each step. It should also cover a null item, which must look unselected, show empty text and hand null to the callback when tapped. For the text, the useful cases are "Good" with "12", a missing name with "12", and both missing. Finally, one bind should register one exposure carrying the position and the store id that was set beforehand.

@@ -37,6 +37,10 @@
     private var mIndustry: String? = null
     private var mITrackerPage: ITrackerPage? = null
 
+    // The two looks a tag can have; bind picks one of them from the item's selected flag.
+    private val mSelectedStyle = TagStyle(isSelected = true)
+    private val mNotSelectedStyle = TagStyle(isSelected = false)
+
     fun setStoreId(storeId: String?) {
         mStoreId = storeId
     }
@@ -69,42 +73,48 @@
         val itemFlowTag = holder.mViewBinder.itemFlowTag
         // A null item or a null flag is treated as not selected.
         val isSelected = item?.isSelected ?: false
-        // Both branches set text color, typeface, background and skin, because a recycled holder
-        // would otherwise keep the previous item's styling; the skin calls come after the resource
-        // values in each branch.
-        if (isSelected) {
-            itemFlowTag.setTextColor(
-                ContextCompat.getColorStateList(
-                    holder.context, R.color.service_cl_FF3A5B
-                )
-            )
-            itemFlowTag.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-            itemFlowTag.setBackgroundResource(R.drawable.mall_bg_store_hall_tag_shape_selected)
-            itemFlowTag.setTextColorSkin("shop_buttonModuleNav_text_selected")
+        applyTagStyle(holder, if (isSelected) mSelectedStyle else mNotSelectedStyle)
+        itemFlowTag.text = buildLabelText(item)
+        trackExposure(holder, item, position)
+        // The listener is set again on each bind so it captures the current item; selection is not
+        // changed here, and the callback receives only the label's val.
+        itemFlowTag.setOnClickListener { filterItemClick(item?.`val`) }
+    }
+
+    /**
+     * Sets text color, typeface, background and skin on every call, because a recycled holder would
+     * otherwise keep the previous item's styling; the skin calls come after the resource values.
+     */
+    private fun applyTagStyle(
+        holder: ViewHolderHelperWrap<MallAdapterCommentFiltrateItemBinding>,
+        style: TagStyle
+    ) {
+        val itemFlowTag = holder.mViewBinder.itemFlowTag
+        itemFlowTag.setTextColor(ContextCompat.getColorStateList(holder.context, style.textColorRes))
+        itemFlowTag.setFontTypeFace(style.typeFace)
+        itemFlowTag.setBackgroundResource(style.backgroundRes)
+        itemFlowTag.setTextColorSkin(style.textSkinKey)
+        if (style.borderSkinKey != null) {
             // The selected variant passes two more arguments, a 0.5dp value and a border skin key,
             // that the not-selected call below leaves out.
             itemFlowTag.setBackgroundRadioSkin(
-                "shop_buttonModuleNav_bg_selected",
+                style.backgroundSkinKey,
                 0,
                 15f.getDp().toFloat(),
                 0.5f.getDp(),
-                "shop_buttonModuleNav_border_selected"
+                style.borderSkinKey
             )
         } else {
-            itemFlowTag.setBackgroundResource(R.drawable.mall_bg_comment_filtrate_selector)
-            itemFlowTag.setTextColor(
-                ContextCompat.getColorStateList(
-                    holder.context, R.color.mall_comment_tab_text_selector
-                )
-            )
-            itemFlowTag.setFontTypeFace(FontTypeFace.FONT_REGULAR)
-            itemFlowTag.setTextColorSkin("shop_buttonModuleNav_text_notselected")
             itemFlowTag.setBackgroundRadioSkin(
-                "shop_buttonModuleNav_bg_notselected",
+                style.backgroundSkinKey,
                 0,
                 15f.getDp().toFloat()
             )
         }
+    }
+
+    /** Joins the label name and its count into the text shown on the tag. */
+    private fun buildLabelText(item: LabelVo?): String {
         // Example: name "Good" with num "12" gives "Good 12"; a missing name with num "12" gives "
         // 12" with a leading space; if both are missing the text is empty.
         var name = ""
@@ -114,7 +124,14 @@
         if (!AbStringUtils.isNullOrEmpty(item?.num)) {
             name += " " + item?.num + ""
         }
-        itemFlowTag.text = name
+        return name
+    }
+
+    private fun trackExposure(
+        holder: ViewHolderHelperWrap<MallAdapterCommentFiltrateItemBinding>,
+        item: LabelVo?,
+        position: Int
+    ) {
         // Exposure is registered on every bind, using the position as item index, an empty link
         // and fixed block and content-type names.
         MallBusinessMapBuilder()
@@ -125,9 +142,24 @@
             .setStoreId(mStoreId)
             .setBlockName("点评")
             .setContentTypeName("点评")
-            .trackListExposure(mITrackerPage, itemFlowTag, "shop_page_element_show", position.toString())
-        // The listener is set again on each bind so it captures the current item; selection is not
-        // changed here, and the callback receives only the label's val.
-        itemFlowTag.setOnClickListener { filterItemClick(item?.`val`) }
+            .trackListExposure(mITrackerPage, holder.mViewBinder.itemFlowTag, "shop_page_element_show", position.toString())
+    }
+
+    /**
+     * The values that differ between a selected and a not-selected tag. Only the selected tag has a
+     * border, so borderSkinKey is null for the other one.
+     */
+    private class TagStyle(isSelected: Boolean) {
+        val textColorRes =
+            if (isSelected) R.color.service_cl_FF3A5B else R.color.mall_comment_tab_text_selector
+        val typeFace = if (isSelected) FontTypeFace.FONT_MEDIUM else FontTypeFace.FONT_REGULAR
+        val backgroundRes =
+            if (isSelected) R.drawable.mall_bg_store_hall_tag_shape_selected
+            else R.drawable.mall_bg_comment_filtrate_selector
+        val textSkinKey =
+            if (isSelected) "shop_buttonModuleNav_text_selected" else "shop_buttonModuleNav_text_notselected"
+        val backgroundSkinKey =
+            if (isSelected) "shop_buttonModuleNav_bg_selected" else "shop_buttonModuleNav_bg_notselected"
+        val borderSkinKey = if (isSelected) "shop_buttonModuleNav_border_selected" else null
     }
 }
